Several checks in the user-profile tab tests read views before the screen has shown them. The device test accepts the device row as soon as it exists, even while it is still hidden, then reads its policy text once and clicks it. The detail screen's device type and number are also read only once. The guide test checks the enable button right after the pager fills. On a slower load these checks fail on a transient state, or crash with a NullPointerException instead of reporting what is missing. Each of these checks should wait until its view is actually on screen.

The test class already has a clear rule for asynchronous content. Loaders and pool threads fill the screen, and each check polls through waitFor, which idles the main looper in 100 ms steps until the supplier gives something other than null. The text helper follows that rule: it returns null unless the view is a TextView that is shown. Several checks break the rule, though. They read views once, or accept a view merely because findViewById finds it.

The clearest case is in the device test. The row is found with waitFor(() -> activity.findViewById(R.id.device_info_layout)). That supplier is non-null as soon as the layout is inflated, whether or not the row is visible. The next line reads the policy with a single call to text(activity, R.id.policy). If the row is still hidden in that round, text returns null and the check becomes assertEquals("MatePad", null). That fails even though the screen would show "MatePad" a round later. The row is then clicked, possibly while hidden. If nothing starts, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException with no hint of the cause.

The detail screen has the same gap. Only the duration is awaited. device_type is then read once. call_number_text is read once and has replaceAll called on the result directly. A null there gives a NullPointerException rather than an assertion failure. The guide test waits for the pager's adapter, but then takes btn_enable_now with a plain findViewById and asserts isShown() right away. The pager filling is no guarantee that the button is already visible.

I want one small helper next to text that does the same job for any view. It returns the view only when it exists and isShown() is true, so waitFor can poll for visible rows and buttons the way it already polls for visible texts. I make it generic over View so the results can be assigned to Button or View without casts, matching how findViewById is already used in this file. The alternative is to poll for the policy text alone and keep the existence-only row lookup. That would still let the click land on a row that has not appeared, so I prefer waiting on the row's visibility itself.

With that helper the device test waits for the row to be shown. It then polls for the policy text instead of reading it once. It asserts that the click started an activity, with a message, before touching the intent. On the detail screen, device_type is polled the same way, and the number is polled into a local. That local is checked with assertNotNull before the digits are compared. In the guide test the enable button is awaited with the new helper and asserted non-null. I keep the existing assertTrue(enable.isShown()) even though it now always holds, because no check should go away. The label comparison stays as it is.

Take the device test with the row inflated but hidden in the first round. Today row is returned immediately, text(activity, R.id.policy) is null, and the test fails with expected "MatePad" but was null. With the change, waitFor keeps polling until isShown() is true, and the policy wait then gives "MatePad". On the detail screen, if call_number_text were still hidden, the present code throws a NullPointerException from replaceAll. The new code waits. If the view never appears, it fails at assertNotNull instead of crashing.

The edge cases are limited. A poll that never succeeds now uses the full 500 rounds before failing, which only costs time on a broken build. waitFor returns the first non-null value, so a wrong text that shows up first still fails the equality check, as it does today. The lambdas capture activity and detail, which are assigned once and so effectively final. The dependent comments need to say that the values are read once they are on screen.

What the tests should pin down after this is that the device row, its policy, the detail's device type and number, and the enable button are all asserted only once they are visible. Every failure should name what is missing rather than surface as a NullPointerException.

@@ -123,6 +123,15 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Returns null unless the view exists and is on screen, so waitFor keeps polling until a row
+     * or button that is already laid out but still hidden actually becomes visible.
+     */
+    private static <V extends View> V shown(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     @Test
     public void withoutHiCallTheTabShowsTheGuideAndTheEnableButton() throws Exception {
         Activity activity = startTab();
@@ -136,7 +145,9 @@
         ViewPager pager = activity.findViewById(R.id.hicall_introduce_pager);
         // The guide's pages are built on the thread pool.
         assertTrue(waitFor(pager::getAdapter).getCount() >= 2);
-        Button enable = activity.findViewById(R.id.btn_enable_now);
+        // The button may become visible after the pages are built, so it is awaited as well.
+        Button enable = waitFor(() -> shown(activity, R.id.btn_enable_now));
+        assertNotNull(enable);
         assertTrue(enable.isShown());
         // The expected label comes from getGuidanceButtonResId for this activity, so the test
         // follows whichever string that method picks.
@@ -277,22 +288,26 @@
         mResolver.insert(Calls.CONTENT_URI, call);
 
         Activity activity = startTab();
-        View row = waitFor(() -> activity.findViewById(R.id.device_info_layout));
+        // The row is only taken once it is on screen, not as soon as it has been inflated.
+        View row = waitFor(() -> shown(activity, R.id.device_info_layout));
         assertNotNull(row);
-        // The device row's policy view shows the data10 value.
-        assertEquals("MatePad", text(activity, R.id.policy));
+        // The device row's policy view shows the data10 value, read once it is on screen.
+        assertEquals("MatePad", waitFor(() -> text(activity, R.id.policy)));
         row.performClick();
 
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("clicking the device row started no activity", started);
         assertEquals(DeviceDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail intent carries the device's data4 value as extra_deviceComId.
         assertEquals("com-tab", started.getStringExtra("extra_deviceComId"));
         Activity detail = ProgramStart.start(started).get();
         String duration = waitFor(() -> text(detail, R.id.duration));
         assertNotNull(duration);
-        assertEquals("MatePad", text(detail, R.id.device_type));
-        // Only digits are compared, so spaces or separators added when the number is formatted are
-        // ignored.
-        assertEquals("13800000000", text(detail, R.id.call_number_text).replaceAll("[^0-9]", ""));
+        assertEquals("MatePad", waitFor(() -> text(detail, R.id.device_type)));
+        // The number is read once it is on screen. Only digits are compared, so spaces or
+        // separators added when the number is formatted are ignored.
+        String number = waitFor(() -> text(detail, R.id.call_number_text));
+        assertNotNull(number);
+        assertEquals("13800000000", number.replaceAll("[^0-9]", ""));
     }
 }
